The interstitial display listener looks up a zone's listener afresh for every event. If the zone's registration changes while an ad is on screen, because a new load replaces the listener or the entry is dropped, the close goes to a different listener than the one that saw the open, or is not sent at all. The open and show-succeeded events of a single display can also split across two listeners. Every display should be a closed pair: opened, show-succeeded and closed all go to the listener that was registered when the ad appeared.

Today both display callbacks work the same way. They take the zone id from the ad through AppLovinAdapter.getZoneId, log it, check the adapter's interstitial listener map with containsKey, and then call get on that map for every event they send. adDisplayed calls get twice, once for opened and once for show-succeeded. adHidden calls it once for closed. Nothing ties an event to the events sent before it for the same ad. Each one goes to whatever the map holds at the moment it fires.

That is the cause of the gap. The comment in adHidden says as much: the close reaches the same listener as the open "as long as the zone's registration has not changed in between." An interstitial can stay on screen for a long time. If the adapter puts a new listener into the map for the same zone during that time, or removes the entry, the open and close go to different listeners. In the removal case the close is lost completely. A smash listener that got opened and never gets closed will probably think the ad is still showing. A listener that gets closed without an open gets an event it has no state for.

Here is a concrete case under the present lines. Zone "z1" maps to listener A when the ad is displayed, so A gets opened and show-succeeded. Before the user dismisses the ad, the map entry for "z1" is replaced with listener B. adHidden then finds "z1" in the map and sends closed to B. If the entry had been removed instead, containsKey fails and nobody gets closed. With the new lines, A gets closed in both cases, because the display recorded A for "z1" and the hide uses that record.

The approach I want is to make the display itself the owner of the pairing. In adDisplayed, inside the existing containsKey branch, I read the listener from the map once into a local. I store it in a per-instance map from zone id to listener, then send opened and show-succeeded to that local. The javadoc on the show-succeeded wrapper says it is called "with a listener fetched again from the map", and that stops being true, so I correct it. It now gets the same listener as opened. The header comment at the top also claims every event reaches a listener only if one is registered when it fires. That is no longer true for closed, so it has to be rewritten as well.

In adHidden I check the recorded displays first. If the zone has an entry, I remove it and send closed to the removed listener, then return. Removing the entry matters. The next display of that zone records whatever is registered then, and a stale listener is never reused. If there is no entry, I fall back to the present behaviour: look in the adapter's map and send closed only if the zone is registered. With the fallback, a hide that comes without a matching display still behaves exactly as it does now, so nothing that works today regresses.

The code itself suggests another option: just cache the listener in a local within adDisplayed and leave adHidden alone. That fixes the split between opened and show-succeeded but not the more serious open/close mismatch, because the two callbacks are separate invocations. I also thought about keying the record by the AppLovinAd object instead of the zone id. That would break down if the hide callback received a different ad instance. It would also depart from the file's established rule that routing is by zone id. Keying by zone matches how every other lookup in the file works, and the same getZoneId call resolves it on both sides.

For the map I use a HashMap wrapped with Collections.synchronizedMap. I do not use a ConcurrentHashMap, because that rejects null keys and values. I cannot rule out getZoneId returning null for some ad. The adapter's map may also hold a null value under a key, which the present containsKey-then-get code would pass straight through to the wrappers. To keep that behaviour identical, I check the record with containsKey rather than testing the removed value for null. The display callbacks probably arrive on the main thread, so contention is unlikely. The synchronized wrapper is cheap insurance. This needs three new imports from java.util: Collections, HashMap and Map.

Ordering inside adDisplayed matters. I put the record in place before either wrapper runs. The wrappers do not catch exceptions, and the closed wrapper's comment already notes that an exception propagates to the caller. If onInterstitialAdOpened threw, the open would still count as started from the SDK's side. Having the record in place means the later hide still closes on the same listener. If nothing is registered for the zone, the branch is skipped as today, nothing is recorded, and a later hide falls back to the current registration.

There are edge cases. If a zone is displayed twice without a hide in between, the second display overwrites the record. The first hide then closes on the second display's listener, and a second hide falls back to the map. That is no worse than today, where both hides go to the map. A hide for a zone that was never displayed through this listener instance goes entirely through the fallback. One listener instance probably serves all zones for an adapter, since the adapter passes this into a new InterstitialDisplayListener when it sets up the dialog. That should be checked, but the record works per instance either way.

The SafeDK wrappers themselves stay untouched. Their enabled check still decides whether each callback runs, and a disabled SDK still suppresses opened, show-succeeded and closed exactly as before. The log wrapper and the ADAPTER_CALLBACK accessor are not involved. Both callbacks still log the zone id first, with the same "zoneId = " message.

For callers, the visible difference is only in routing. Opened and show-succeeded of one display now always go to the same listener. Closed goes to that listener when the display was seen, even if the map has changed or lost the zone. No event is sent that would not be sent today when the registration stays the same throughout. The constructor signature and the adapter field stay as they are, so the adapter's construction call is unaffected.

A test should pin down the change with a fake adapter map. It should register A for "z1", call adDisplayed, replace the entry with B, call adHidden, and assert that A got opened, show-succeeded and closed while B got nothing. A second case removes "z1" from the map before the hide and asserts that A still gets closed. A third calls adHidden for a zone with no prior display and asserts that the registered listener gets closed, as it does today. A fourth calls adHidden twice after one display and asserts that the second hide falls back to the map.

The comments need to stay accurate. The adHidden comment about the registration not changing becomes a description of the record. The comment about hiding an unregistered zone moves to the fallback branch, where it is still true. The class javadoc gains a sentence saying closed follows the listener that received opened.

@@ -1,9 +1,12 @@
 /*
  * Turns AppLovin display events into interstitial callbacks for the ironSource smash listener.
- * Each event reads the ad's zone id through AppLovinAdapter.getZoneId, logs it, and looks up the
- * listener stored under that id in the adapter's interstitial listener map, so an event reaches a
- * listener only if one is registered for that zone when it fires. Displayed produces opened and
- * then show-succeeded, and hidden produces closed. Every log and callback goes through a static
+ * Each event reads the ad's zone id through AppLovinAdapter.getZoneId and logs it. Displayed looks
+ * up the listener stored under that id in the adapter's interstitial listener map, so opened and
+ * show-succeeded reach a listener only if one is registered for that zone when the ad is
+ * displayed. Displayed produces opened and then show-succeeded, both on the same listener, and
+ * remembers that listener for the zone. Hidden produces closed on the remembered listener, and
+ * falls back to the zone's current registration when no display was recorded for it. Every log
+ * and callback goes through a static
  * wrapper that checks DexBridge for "com.supersonicads" and times the call with StartTimeStats.
  */
 package com.ironsource.adapters.applovin;
@@ -15,12 +18,23 @@
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Display listener shared by all zones. Opened, show-succeeded and closed events are routed by the
- * zone id of the displayed ad itself.
+ * zone id of the displayed ad itself. Closed follows the listener that received opened for the
+ * zone, so one display always opens and closes on the same listener.
  */
 class InterstitialDisplayListener implements AppLovinAdDisplayListener {
+    /**
+     * The listener that received opened for each zone whose ad is on screen. An entry is added
+     * when the ad is displayed and removed when it is hidden. Null keys and values are allowed,
+     * as they are in the adapter's listener map.
+     */
+    private final Map<String, InterstitialSmashListener> displayedListeners = Collections.synchronizedMap(new HashMap<String, InterstitialSmashListener>());
+
     /**
      * Passed only into AppLovinAdapter's static accessors, which supply the zone-id lookup and the
      * listener map that both events read.
@@ -38,23 +52,34 @@
         final String zoneId = AppLovinAdapter.getZoneId(this.adapter, appLovinAd);
         safedk_IronLog_verbose_9b3aa272cc128a50b7192249fd89ed8e(safedk_getSField_IronLog_ADAPTER_CALLBACK_18cf2fe9647c7ff91571907f2eff0023(), "zoneId = " + zoneId);
         // If no listener is registered for the ad's zone, neither the opened nor the
-        // show-succeeded event is sent.
+        // show-succeeded event is sent, and nothing is recorded for the later close.
         if (AppLovinAdapter.getInterstitialListeners(this.adapter).containsKey(zoneId)) {
+            // The listener is read from the map once, so opened and show-succeeded for one
+            // display always reach the same listener.
+            final InterstitialSmashListener listener = AppLovinAdapter.getInterstitialListeners(this.adapter).get(zoneId);
+            // Recorded before any callback runs, so the close is paired with this listener even
+            // if one of the callbacks throws.
+            this.displayedListeners.put(zoneId, listener);
             // Opened is sent before show-succeeded, so the listener always receives them in that
             // order for one display.
-            safedk_InterstitialSmashListener_onInterstitialAdOpened_82e4d1aa89339640e888990d2645a206(AppLovinAdapter.getInterstitialListeners(this.adapter).get(zoneId));
-            // This get runs separately from the one for opened, so each of the two events goes to
-            // the listener the zone maps to when that call is made.
-            safedk_InterstitialSmashListener_onInterstitialAdShowSucceeded_3325cac4a24ea2506c7ec27b06d5feab(AppLovinAdapter.getInterstitialListeners(this.adapter).get(zoneId));
+            safedk_InterstitialSmashListener_onInterstitialAdOpened_82e4d1aa89339640e888990d2645a206(listener);
+            safedk_InterstitialSmashListener_onInterstitialAdShowSucceeded_3325cac4a24ea2506c7ec27b06d5feab(listener);
         }
     }
 
     @Override
     public void adHidden(final AppLovinAd appLovinAd) {
-        // Hidden resolves the zone the same way as displayed, so the close reaches the same
-        // listener as the open as long as the zone's registration has not changed in between.
+        // Hidden resolves the zone the same way as displayed. The close goes to the listener that
+        // received opened for that zone, even if the zone's registration has changed since.
         final String zoneId = AppLovinAdapter.getZoneId(this.adapter, appLovinAd);
         safedk_IronLog_verbose_9b3aa272cc128a50b7192249fd89ed8e(safedk_getSField_IronLog_ADAPTER_CALLBACK_18cf2fe9647c7ff91571907f2eff0023(), "zoneId = " + zoneId);
+        // A zone with a recorded display is closed on the listener it was opened on. The record
+        // is cleared, so the next display of the zone starts fresh.
+        if (this.displayedListeners.containsKey(zoneId)) {
+            safedk_InterstitialSmashListener_onInterstitialAdClosed_fed31ca12c8ca37d3ef30be4f86b493f(this.displayedListeners.remove(zoneId));
+            return;
+        }
+        // Without a recorded display, the close falls back to the listener registered now.
         // Hiding an ad whose zone has no registered listener produces no closed event.
         if (AppLovinAdapter.getInterstitialListeners(this.adapter).containsKey(zoneId)) {
             safedk_InterstitialSmashListener_onInterstitialAdClosed_fed31ca12c8ca37d3ef30be4f86b493f(AppLovinAdapter.getInterstitialListeners(this.adapter).get(zoneId));
@@ -93,7 +118,7 @@
     }
 
     /**
-     * Called right after the opened wrapper with a listener fetched again from the map. It makes
+     * Called right after the opened wrapper with the same listener that received opened. It makes
      * its own enabled check and does its own timing.
      */
     public static void safedk_InterstitialSmashListener_onInterstitialAdShowSucceeded_3325cac4a24ea2506c7ec27b06d5feab(final InterstitialSmashListener listener) {
